The store enum can check whether a store's app is installed, but it cannot tell which store a given store-app package belongs to, or whether the running app was installed through that store. Callers need this to pick the right store and links for the current install.

Each `Market` constant holds the package of its store app. `GOOGLE` and `AMAZON` have one, and `CHROME` has `null`. The only query of the device on that package today is `isInstalled`, which asks whether the store app is present on the device. That says nothing about where the running app came from. A device can have several stores installed, and the helper code decides on a market type before doing anything. So there is no way to go from an installer package name back to a `Market`, or to ask a `Market` whether it installed us.

I want two small additions, both resting on the `appStorePackage` field the enum already carries. The first is a static lookup that maps a package name to the market whose store app has that package, or to null when there is no match. The second is an instance check that compares the store's package with the installer that the platform's `PackageManager` reports for our own package. I keep the lookup in the enum, next to `getAppStorePackage`, rather than in the helper with a hand-written switch. That way a future store only needs its constant, and the mapping stays in one place. I leave `isInstalled` and `canLaunch` unchanged, because "present on the device" and "installed us" are different questions.

On edge cases: `CHROME` has no store package, so the lookup never returns it and its installer check is always false. A null argument to the lookup returns null instead of throwing. A sideloaded build reports a null installer, so every market answers false. The comparison is done as `appStorePackage.equals(...)` after a null check, so a null installer is safe. Nothing that exists today changes behaviour, and every current caller keeps compiling. A test should cover the lookup for each known package, for null, and for an unknown package.

Some example values: `fromAppStorePackage("com.amazon.venezia")` gives `AMAZON`, and `fromAppStorePackage("com.android.vending")` gives `GOOGLE`. An unrelated package such as `"com.example.store"` gives null. If the installer is `com.android.vending`, `GOOGLE.isInstallerOf(context)` is true and `AMAZON.isInstallerOf(context)` is false. Today neither answer can be obtained from this enum at all.

@@ -24,6 +24,19 @@
     /** The store app's package, or null when the store has no app. */
     public String getAppStorePackage() {
         return appStorePackage;
+    }
+
+    /** The market whose store app has the given package, or null when none has. */
+    public static Market fromAppStorePackage(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        for (Market market : values()) {
+            if (pkg.equals(market.appStorePackage)) {
+                return market;
+            }
+        }
+        return null;
     }
 
     public Uri buildStoreUri(Context context, String pkg, boolean search) {
@@ -55,6 +68,12 @@
                 && AndroidUtils.isPackageInstalled(appStorePackage, context.getPackageManager());
     }
 
+    /** Whether the running app was installed by this store's app. */
+    public boolean isInstallerOf(Context context) {
+        return appStorePackage != null && appStorePackage.equals(
+                context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+    }
+
     public LicenseChecker createLicenseChecker(DictroidPreferences prefs) {
         if (this == GOOGLE) {
             return new PlayLicenseChecker(prefs.getContext());
